When a shot misbehaves, the projectile class gives no clue why. Typical symptoms are an arrow that never hits, one that hits twice, or one that vanishes at once. Nothing says when a projectile is handed out, released or parked off screen. Nothing says which boxes were compared when a hit was found, or whether a monster's box had collapsed to nothing. Nothing says whether a path was set up that can never be flown. I want optional diagnostic output from the projectile itself, off by default so normal play is unaffected, covering these moments and states.

Today the class is entirely silent. `onPathFinished` turns off damage and moves the sprite to (-100, -100) without a trace. `setFromToInformation` stores the four coordinates and resets `currentX` to 0. `collides` builds two integer boxes and returns the result of `intersects`. `setInUse` just assigns the pool flag. When something goes wrong in a game round, the only evidence is what the player sees on screen, and that is rarely enough to tell which of these steps caused it.

Several things can plausibly go wrong here, and the code already hints at them. The collision boxes are built by casting float positions and sizes to int. A monster whose calculated width is below one pixel, or whose box straddles an integer boundary badly, can end up with right edge equal to left edge. Because `intersects` uses strict comparisons, such a box is hit only by a projectile box that extends past it on both sides. For example, a monster at x 10.2 with width 0.5 gives obj1x 10 and obj1w (int) 10.7 = 10. A projectile box that starts at x 10 then never registers a hit, and nothing tells anyone why.

The pool flag is another weak spot. The owning manager hands out a projectile whose `inUse` is false and then sets it true. If some path sets it true twice without a release in between, the same sprite is flying for two shots at once. That would look like a shot disappearing mid-flight. Logging a `setInUse(true)` on a projectile that is already in use catches that directly.

For paths, the mover that drives these projectiles only advances while `toX` is greater than the sprite's x. A from/to pair with `toX` not greater than `fromX` therefore ends as soon as it starts. Recording the pair and warning about that case explains a shot that appears to vanish immediately.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.graphics.Rect`, so this adds no new dependency. Elsewhere the program prints to standard output with `System.out.println`, but that output lacks levels and tags and cannot be filtered in logcat, so I do not copy it. All output sits behind a public static boolean that is false by default. `collides` runs for every projectile and monster pair on each update, so unconditional logging there would flood the log and cost string building every frame. A static switch is the simplest thing a developer can flip from a debug build or a debugger without touching constructors or callers. A private helper formats id, position, both flags and damage, so every message describes the projectile the same way.

In `collides` I log only two situations. One is a warning when the monster's box is empty, meaning right edge at or left of left edge, or bottom at or above top. The other is a debug line when a hit is found, giving both boxes. I deliberately do not log every miss, because misses are the normal case and would drown the useful lines. Take a monster at x 100, y 50, size 40 by 40, which gives the box 100..140 by 50..90. A projectile at 130, 60 with size 20 by 10 gives 130..150 by 60..70. All four strict comparisons hold, so the result today is true with no output. With the switch on, the result is still true and one line shows both boxes. Moving the projectile to x 140 makes 140 < 140 false. The result is false today and stays false, and nothing is logged, because touching boxes are an ordinary miss.

In `setInUse` the common call `setInUse(false)` on a freshly built projectile already has the flag false. The manager does this for every pool member at construction, so treating a repeated false as an error would produce noise. I therefore warn only on a repeated true. I log real transitions at debug level and stay silent on a repeated false. `onPathFinished` logs the state just before parking, including whether damage was still enabled. That shows whether a shot ended without ever hitting. `setFromToInformation` logs the stored pair and warns when `pToX <= pFromX`, for instance from 200 to 150.

The return values stay exactly as they are: `collides` still returns what `intersects` gives, and `intersects` is untouched. The order of side effects stays as well: `onPathFinished` still disables damage before moving the sprite, and `setInUse` still assigns the same value. The logging reads fields and `getX`/`getY` only, so with the switch off the behaviour is identical apart from a boolean check. No public name changes, and all existing callers compile as before. The synchronized setter for damage is not involved.

A test should pin down that with the switch off `collides` and `setInUse` return and store exactly what they do now, including the touching-edge case at 140. With the switch on, the same inputs must give the same results. Whether log lines appear can be checked with a logcat capture or a Robolectric shadow log. Cases worth checking are a repeated `setInUse(true)`, a path from 200 to 150, and a monster box collapsed by truncation.

Nothing outside this class needs to change. Callers that want the output only flip the static switch, and nobody is forced to.

@@ -9,6 +9,7 @@
 package com.caldaro.nightmaredefender.z.shooting;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.caldaro.nightmaredefender.z.monster.Monster;
 
@@ -20,6 +21,14 @@
 	
 	public static final int ID_BALL = 1;
 	public static final int ID_ARROW = 2;
+	
+	private static final String TAG = "Projectile";
+	
+	/**
+	 * Switches on the diagnostic output of this class. Off by default, because collides is called
+	 * for every projectile and monster pair on each update.
+	 */
+	public static boolean debugLogging = false;
 	
 	/**
 	 * Pool marker: a projectile whose flag is false may be handed out again by the owning list.
@@ -60,6 +69,9 @@
 	 * Disables damage and parks the sprite at (-100, -100), outside the visible area.
 	 */
 	public void onPathFinished() {
+		if (debugLogging) {
+			Log.d(TAG, "onPathFinished " + describe() + " -> parking at (-100, -100)");
+		}
 		setDamageDoingAble(false);
 		setPosition(-100, -100);
 
@@ -73,6 +85,15 @@
 		this.toY = pToY;
 		// The progress counter restarts at 0 for each new from/to pair.
 		this.currentX = 0;
+		if (debugLogging) {
+			Log.d(TAG, "setFromToInformation from (" + pFromX + ", " + pFromY + ") to ("
+					+ pToX + ", " + pToY + ") for " + describe());
+			if (pToX <= pFromX) {
+				// Movers advance while toX lies right of the current x, so this path ends at once.
+				Log.w(TAG, "setFromToInformation: toX " + pToX + " is not right of fromX "
+						+ pFromX + ", path of projectile " + id + " finishes immediately");
+			}
+		}
 	}
 
 	/**
@@ -91,6 +112,18 @@
 		int obj2h = (int) (getY() + getHeight()); 
 		
 		collision = intersects(obj1x, obj1w, obj1y, obj1h, obj2x, obj2w, obj2y, obj2h);
+		
+		if (debugLogging) {
+			if (obj1w <= obj1x || obj1h <= obj1y) {
+				// Truncation to int can collapse a small box; strict comparisons never hit it.
+				Log.w(TAG, "collides: monster box x " + obj1x + ".." + obj1w + ", y " + obj1y
+						+ ".." + obj1h + " is empty and can never be hit by " + describe());
+			} else if (collision) {
+				Log.d(TAG, "collides: monster box x " + obj1x + ".." + obj1w + ", y " + obj1y
+						+ ".." + obj1h + " hit by box x " + obj2x + ".." + obj2w + ", y "
+						+ obj2y + ".." + obj2h + " of " + describe());
+			}
+		}
 	
 		
 		
@@ -148,6 +181,13 @@
 	}
 
 	public void setInUse(boolean inUse) {
+		if (debugLogging) {
+			if (inUse && this.inUse) {
+				Log.w(TAG, "setInUse(true) on a projectile that is already in use: " + describe());
+			} else if (inUse != this.inUse) {
+				Log.d(TAG, (inUse ? "acquired " : "released ") + describe());
+			}
+		}
 		this.inUse = inUse;
 	}
 
@@ -155,6 +195,12 @@
 		return id;
 	}
 
+	private String describe() {
+		return "Projectile[id=" + id + ", x=" + getX() + ", y=" + getY()
+				+ ", inUse=" + inUse + ", damageDoingAble=" + damageDoingAble
+				+ ", damage=" + damage + "]";
+	}
+
 
 
 
